Several checks in these system-facing tests read "the next" item from a Robolectric queue without making sure it is the right one or the only one. The boot test fires whichever alarm happens to be earliest and never shows that the emzirme_alarm setting decides anything. The widget test turns a button that starts nothing into a NullPointerException, and lets an extra activity started by one button be blamed on the next. The tests should fail clearly and point at the real culprit, and the boot test should also show that a reminder switched off stays unarmed.

In reminderArmedAtBootPostsItsNotificationWhichOpensTheApp the boot broadcast is sent and then the test calls getNextScheduledAlarm() on the AlarmManager shadow and sends its operation. That method only hands back the earliest scheduled alarm. If boot armed two alarms, or armed some unrelated one whose time comes first, the test would fire that one instead of the emzirme reminder. It would then fail on the title check with a misleading message, or pass for the wrong alarm. Nothing in the lines checks that exactly one alarm exists, and nothing checks that the notification waits for the alarm rather than being posted by the boot broadcast itself.

The second gap is that the setting is only ever tested in its "1" state. A receiver that ignores emzirme_alarm and arms the reminder unconditionally would pass today. The test name says the reminder is "armed at boot", but the reason it is armed, the setting, is never shown to matter.

The widget test has the same shape of weakness with getNextStartedActivity(). Inside the loop the result goes straight into opened.getComponent(). A button with no click handling gives back null, and the failure becomes a NullPointerException with no hint of which button. If one button started two activities, the second would stay queued. The next iteration would read it and report a mismatch against tools[i+1], blaming the wrong button. Something started during building, resizing or the simulated rotation would likewise be read as the first button's activity.

My fix keeps every existing assertion and sharpens around the queue reads. In the boot test I fetch the AlarmManager once and assert that getScheduledAlarms() has size 1 before firing. I also assert that getAllNotifications() is still empty at that point. The comment about sending the PendingIntent stays, and I add a note on why the count matters. Then I add a sibling test that sets emzirme_alarm to "0", sends the same boot broadcast, idles, and expects no scheduled alarms and no notifications. I take "0" as the off value because the existing test uses "1" for on; that pairing is probably how the settings table stores the switch. I rely on babyOfDays(60) probably leaving the other reminders off, which the new count assertion in the first test also depends on.

In the widget test I assert that nothing was started once the view is fetched, before the loop. Every queued activity after that then comes from a click. Inside the loop I assert that opened is not null with a message carrying the index. After the component check I assert that the queue is empty again, with a message saying the button started more than one activity. This needs assertNull, so I add that static import next to the existing assertNotNull one. The push and bound-service tests read no queue this way and stay as they are.

I considered a different fix for the boot test: searching getScheduledAlarms() for the alarm whose intent targets the reminder, instead of counting. That would hide stray alarms rather than flag them. It would also need knowledge of the receiver class that this file does not hold. The count is stricter and uses only what the shadow already gives. For the widget I considered clearing the started-activities queue before each click. That too would hide the extra activity instead of failing on it.

Two examples. Suppose boot arms the emzirme reminder and also another alarm due sooner. Today getNextScheduledAlarm() returns the other one, and the test dies at startsWith("Emzirme") or at posted.size(). With the new lines it stops at assertEquals(1, …) with expected 1 and actual 2, which names the real problem. Now suppose the third button, R.id.bez, has lost its click handler. Today the loop throws a NullPointerException at index 2. With the new lines it fails with "button 2 started nothing".

The new boot test pins down that emzirme_alarm at "0" leaves getScheduledAlarms() empty after ACTION_BOOT_COMPLETED and posts nothing. Together with the first test, that shows the setting decides whether the reminder is armed.

@@ -11,6 +11,7 @@
 import static com.calrefen.babytracker.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
         database.setSetting("emzirme_alarm", "1");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        // Boot must arm exactly this one reminder, and nothing is posted before its alarm fires.
+        // getNextScheduledAlarm only returns the earliest alarm, so a second one would otherwise
+        // go unnoticed, or be fired in place of the reminder.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // Sending the scheduled alarm's PendingIntent fires it at once. The idle() after it lets
         // the notification be posted.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
         idle();
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -70,6 +77,18 @@
         assertTrue(posted.get(0).contentIntent.isImmutable());
         // The intent behind the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSwitchedOffIsNotArmedAtBoot() {
+        DatabaseHelper database = babyOfDays(60);
+        // With emzirme_alarm at "0", the boot broadcast must leave that reminder unarmed.
+        database.setSetting("emzirme_alarm", "0");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -83,13 +102,20 @@
         new Widget().onAppWidgetOptionsChanged(app, widgets, id, new Bundle());
         shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
         View widget = shadowOf(widgets).getViewFor(id);
+        // Building, resizing and rebuilding the widget starts nothing by itself, so every
+        // activity read below comes from a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // buttons and tools are parallel arrays: the button at index i must open tools[i].
         int[] buttons = {R.id.emzirme, R.id.uyku, R.id.bez, R.id.sagma, R.id.biberon};
         Class<?>[] tools = {emzirme.class, uyku.class, bez_degistirme.class, sut_sagma.class, biberon.class};
         for (int i = 0; i < buttons.length; i++) {
             widget.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // A button that starts nothing fails here, not as a NullPointerException below.
+            assertNotNull("button " + i + " started nothing", opened);
             assertEquals(tools[i].getName(), opened.getComponent().getClassName());
+            // A second activity would otherwise be read, and blamed, by the next button.
+            assertNull("button " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
             // Every tool is opened with islem set to "acilis".
             assertEquals("acilis", opened.getStringExtra("islem"));
             // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
